Once a callback has been hooked onto a method, there is no way to take it off again. It stays in the static map for the life of the process and runs on every call, and the only way to be rid of it is to hook another callback over it. A monitor that is finished should be able to withdraw its own callback, without disturbing one that has since replaced it, and learn whether it was withdrawn. The hooked method must then keep working with no callback, while methods that were never hooked still fail as today.

The callbacks live in `sCallbackCache`, a static synchronized map keyed by `Method`. Its comment states the only way an entry changes: hooking the same method again replaces the earlier callback. Nothing offers the opposite operation. A component that hooks a method for a while and then loses interest stays referenced from a static field, and its callback keeps running on every call of what may be a very busy method.

Dropping the map entry alone would be worse than doing nothing. The raw method still leads into its replacement, and `beforeHookedMethod` throws "could not find hook callback" as soon as the lookup gives null. So withdrawing a callback naively would make the next ordinary call of the hooked method blow up inside the app. The entry points have to tell a method whose callback was taken off from a method that never had one.

Undoing the hook itself would be the purest answer, but all I have to work with is `MethodHook.hook`, which takes the raw, replacement and backup methods. Whether the native side can restore a method safely is a separate question that would need checking. Leaving the hook in place and letting it pass through costs two map lookups, two set lookups and a `HookParam` per call, and it needs nothing new from the hooking layer.

For the distinction I add a second static set, `sReleasedMethods`, holding the methods whose callback has been taken off at some point. I considered storing a do-nothing callback in the map instead, but that would tie this class to the exact shape of `HookCallback`, and the entry would look like a real callback. I also considered simply removing the exception, but it reveals a method that reaches its entry point without ever being hooked, and that is worth keeping.

The new `removeHook` mirrors the parameters of `execHook`, including the callback. Passing the callback matters because of the replacement rule: if monitor A hooks a method and monitor B later hooks the same one, A shutting down must not silence B. The method therefore compares the stored callback with the given one by identity and returns false when they differ. A null callback also gives false; otherwise a null argument would match an absent entry and mark a method that was never hooked as released. Both methods need the same class and method lookup, so I move that into `resolveRawMethod`, and `execHook` still returns silently when either one is unknown.

Take `java.io.FileOutputStream` and `close`, which the program does hook. Today, with A hooked, each `close` runs A's before and after callbacks, and no call on this class stops that except hooking another callback over it. With the new code, `removeHook("java.io.FileOutputStream", "close", a)` returns true, and the next `beforeHookedMethod` gives back a `HookParam` with `methodName` "close" and its `thisObject`, `args` and `declaringClass` filled in, but runs no callback. `afterHookedMethod` then returns that same param. If B had replaced A first, the same call returns false and B carries on.

Threading decides the order of the steps. The compare and the remove have to be one step, or a callback hooked in between could be thrown away, so I hold the map's own monitor, which is the lock a synchronized map uses for its operations. Inside it, the method goes into `sReleasedMethods` before the entry leaves the map. `beforeHookedMethod` reads the map first and the set second, so a reader that finds no callback because of a removal always finds the mark.

For the same reason I never take a method out of the set when it is hooked again. If hooking cleared the mark, a thread could read null from the map, lose the race to the new callback and its cleared mark, and then throw. A leftover mark is harmless while a callback is present, because the set is consulted only when the lookup returns null. Hooking again after a removal takes the same path through `MethodHook.hook` as hooking twice does now; I still want to check that the hooking layer is happy with that.

One limit remains. A call already between its two phases when the callback goes away will have run the before part and will not run the after part. Callbacks that pair the two, for timing say, must tolerate a missing second half, so I put that in the method's comment. Waiting for running calls would mean counting them on every hooked method, which is too heavy for this purpose.

A test should pin down that a removed callback is not run and that the before entry point still returns a filled param. It should check that the after entry point returns the param it was given, that a replaced callback cannot remove its successor, and that a second removal returns false. It should also confirm that a never-hooked method still throws in the before phase and gives null in the after phase, even after a failed removal attempt on it.

@@ -32,6 +32,12 @@
      * concurrently; hooking the same method again replaces the earlier callback.
      */
     private static Map<Method, HookCallback> sCallbackCache = Collections.synchronizedMap(new HashMap<Method, HookCallback>());
+    /**
+     * Methods whose callback was taken off by removeHook. They stay hooked, so their entry points
+     * must pass through when no callback is found. Entries are kept when the method is hooked
+     * again, so a concurrent call never sees both the callback and this mark missing.
+     */
+    private static Set<Method> sReleasedMethods = Collections.synchronizedSet(new HashSet<Method>());
 
     public ArtHookImpl(Set<ArtHookMethod> methodCollections) {
         // A null set becomes an empty one, so later lookups find nothing instead of throwing.
@@ -41,12 +47,8 @@
 
     @Override
     public void execHook(String className, String methodName, HookCallback callback, Class... paramsTypes) {
-        Class clazz = findClass(className);
-        // An unknown class or method ends the call silently; findClass has already printed the
-        // stack trace.
-        if (clazz == null) return;
-
-        Method rawMethod = ReflectUtils.getMethod(clazz, methodName, paramsTypes);
+        // An unknown class or method ends the call silently.
+        Method rawMethod = resolveRawMethod(className, methodName, paramsTypes);
         if (rawMethod == null) return;
 
         ArtHookMethod hookMethod = findRegisteredMethod(rawMethod);
@@ -58,6 +60,37 @@
         // The callback is stored before MethodHook.hook is called.
         sCallbackCache.put(rawMethod, callback);
         MethodHook.hook(rawMethod, hookMethod.getReplacedMethod(), hookMethod.getBackupMethod());
+    }
+
+    /**
+     * Takes the callback off a hooked method, provided it is still the one in place; a callback
+     * that has replaced it is left alone. The method itself stays hooked and runs without a
+     * callback until execHook is called for it again. A call that is between its two phases at
+     * that moment does not reach the callback's afterHookedMethod.
+     *
+     * @return true if the callback was taken off
+     */
+    public boolean removeHook(String className, String methodName, HookCallback callback, Class... paramsTypes) {
+        Method rawMethod = resolveRawMethod(className, methodName, paramsTypes);
+        if (rawMethod == null) return false;
+
+        // The synchronized map locks on itself, so no other callback can slip in between.
+        synchronized (sCallbackCache) {
+            if (callback == null || sCallbackCache.get(rawMethod) != callback) {
+                return false;
+            }
+            // Marked first, so a running call that misses the callback already finds the mark.
+            sReleasedMethods.add(rawMethod);
+            sCallbackCache.remove(rawMethod);
+        }
+        return true;
+    }
+
+    private Method resolveRawMethod(String className, String methodName, Class[] paramsTypes) {
+        Class clazz = findClass(className);
+        // findClass has already printed the stack trace.
+        if (clazz == null) return null;
+        return ReflectUtils.getMethod(clazz, methodName, paramsTypes);
     }
 
     private ArtHookMethod findRegisteredMethod(Method rawMethod) {
@@ -93,9 +126,10 @@
 
     @NonNull
     public static HookParam beforeHookedMethod(Method method, Object thisObject, Object... args) {
-        // A missing callback here throws, whereas afterHookedMethod returns null in the same case.
+        // A method that never had a callback throws here, whereas afterHookedMethod returns null
+        // in the same case. After removeHook both just pass through.
         HookCallback hookCallback = findCallback(method);
-        if (hookCallback == null) {
+        if (hookCallback == null && !sReleasedMethods.contains(method)) {
             throw new RuntimeException("could not find hook callback");
         }
         // The caller gets this HookParam back and can pass the same object to afterHookedMethod,
@@ -105,7 +139,9 @@
         hookParam.args = args;
         hookParam.methodName = method.getName();
         hookParam.declaringClass = method.getDeclaringClass();
-        hookCallback.beforeHookedMethod(hookParam);
+        if (hookCallback != null) {
+            hookCallback.beforeHookedMethod(hookParam);
+        }
         return hookParam;
     }
 
@@ -116,7 +152,7 @@
     public static HookParam afterHookedMethod(Method method, HookParam param) {
         HookCallback callback = findCallback(method);
         if (callback == null) {
-            return null;
+            return sReleasedMethods.contains(method) ? param : null;
         }
         callback.afterHookedMethod(param);
         return param;
